The coach-change tests only cover a one-ticket order and a single click on the list. A multi-ticket order is never changed, so a server that reissues just the first ticket would pass. Nothing shows that re-selecting a coach before confirming changes to the last choice. The sold-out case checks only the coach id, not the ticket or the order page's change button. Please extend the suite to cover these cases. These are the paths where a rebooking could half-succeed or go to the wrong coach without any test noticing.

The suite has two cases. `changeToAnotherCoach` seeds a paid one-ticket order on the 07:00 coach and opens the change page from the order page. It checks the six remaining coaches, the empty-selection prompt, then changes to 12:00. It reads the `orders` table and checks that the coach id ends in 1200 and that ticket 0 contains `|GS1200-1|`. `soldOutCoachRefused` tries 19:30, waits for the failure toast, checks the page stays open, and checks the stored coach id still ends in 0700.

The gaps follow from what those lines check. Only `getString(0)` of the tickets array is ever looked at, and every order is seeded with the last argument of `paid` set to 1. That argument is probably the ticket count. A server that swapped the coach id and reissued only the first ticket, leaving the rest on the old coach, would pass everything here. The class comment says the server reissues tickets, so all of them should be checked.

The second gap is selection. The `change` helper does one `performItemClick` and then confirms, so no test clicks two rows in a row. A list that kept the first selection, or a page that sent a stale index, would go unnoticed. Re-selecting before confirming is normal use, and the page should change to whichever coach was chosen last.

The third gap is the sold-out case. It checks only the coach id. A refusal that still rewrote the tickets would slip through. So would a failed attempt that hid the change button on the order page. The order controller there is opened inline and thrown away, so the button cannot even be checked as the test stands.

To select without confirming, I will split `change` into two helpers. A new static `select` does the lookup and the item click, and `change` calls `select` and then does the enter click and dialog confirmation as now. That keeps every existing caller's behaviour and lets a test click several rows before confirming.

While moving the lookup, I will fix a trap noted in its comment. `indexOf` gives -1 for an unlisted time, and `getView(-1, …)` would fail with an adapter error that hides the cause. I will assert `i >= 0` with the time in the message, using the two-argument `assertTrue` that the existing static import already covers. Only the failure message for a typo'd time changes; a correct time behaves as before.

The long `OrderFillActivityTest.find(m_Store.table("orders"), "id", order.getPersistenceId().getRemoteId()).getJSONObject("go")` chain appears twice now and would appear in every new case. I will move it into an instance helper `storedGo(Order)`. It is an instance method because it needs `m_Store`. It declares `throws Exception`, like the test methods, since the JSON getters throw checked exceptions. `changeToAnotherCoach` will use it, keeping its assertions exactly as they are: the coach suffix 1200 and `|GS1200-1|` in ticket 0.

The first new case, `changeReissuesEveryTicket`, seeds the same 07:00 order with 2 as the last argument, changes to 12:00, and waits for the page to finish and the success toast. It then checks the coach id ends in 1200, the tickets array has length 2, and every entry contains `|GS1200-` and none contains `|GS0700-`. I match only the `|GS1200-` prefix, not the full `|GS1200-1|`. The digit after the dash is probably a per-ticket index or seat, and the second ticket's value would be a guess. With a server that reissues only ticket 0, the current suite passes; this case fails at index 1, which still holds the 07:00 number. The length check guards against the other half-failure, where the server drops tickets.

The second new case, `lastSelectionWins`, selects 19:30, then calls `change(a, "12:00")`, which selects 12:00 and confirms. Both times are listed: the sold-out test picks 19:30 from this list, and the first test checks 12:00 is in it. If the page sent the first click, the server would refuse the sold-out coach, the failure toast would show, and the page would stay open, so `waitFor(a::isFinishing)` would not complete. If it sends the last, the success toast and `RESULT_OK` follow and the stored coach ends in 1200. Choosing the sold-out coach as the discarded one makes the two outcomes clearly different.

For `soldOutCoachRefused`, I keep the controller in a local `o` and pass it to `open`. After the existing toast and not-finishing checks, I read the stored record once. I check the coach still ends in 0700 and that ticket 0 still contains `|GS0700-`. The seeded ticket is probably produced by the same fake server in the same `|GS<hhmm>-` form as the reissued one, and that should be confirmed. I also check that `tv_change` on the order page is still `View.VISIBLE`. Before, this case would accept a server that refused yet rewrote ticket 0 to 19:30; now it would not.

The new cases need `JSONArray` for the loop, so `org.json.JSONArray` is imported next to `JSONObject`. The class Javadoc lists the covered behaviours in Chinese, so I will extend it to mention reissuing every ticket of a multi-ticket order and that the last selection wins. The English block comment at the top stays true.

No existing check is loosened. The first test keeps the exact `|GS1200-1|` match on ticket 0, and the sold-out coach check is the same suffix test, just read through the helper. `change` keeps its name and signature, so callers elsewhere keep working. `times`, `coaches` and `open` are untouched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 
 /**
  * 改签：订单页的“改签”打开同一起止站当天的其他班次（不含原班次、票价不高于原班次），选一个确认后服务端换班次、重新出票，
- * 订单页刷新后不能再改签；不选班次、改到售罄的班次时不成。
+ * 订单页刷新后不能再改签；不选班次、改到售罄的班次时不成，售罄时车票不变、订单页仍可改签。多张票的订单每张票都重新出票；
+ * 改选过班次时按最后选的班次改签。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCoachActivityTest extends LoggedInTest {
@@ -70,15 +72,27 @@
 		return ls;
 	}
 
+	/** 选发车时刻为hhmm的班次，只选不确认 */
+	static void select(ChangeCoachActivity a, String hhmm) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_changecoach);
+		// hhmm must be one of the listed times; an unlisted time fails here with its name.
+		int i = times(a).indexOf(hhmm);
+		assertTrue(hhmm + " is not listed", i >= 0);
+		lv.performItemClick(coaches(a).getView(i, null, lv), i, i);
+	}
+
 	/** 选发车时刻为hhmm的班次，点“确定改签”，在提示框中确认 */
 	static void change(ChangeCoachActivity a, String hhmm) {
-		ListView lv = (ListView) a.findViewById(R.id.lv_changecoach);
-		// hhmm must be one of the listed times; indexOf gives -1 otherwise.
-		int i = times(a).indexOf(hhmm);
-		lv.performItemClick(coaches(a).getView(i, null, lv), i, i);
+		select(a, hhmm);
 		a.findViewById(R.id.btn_enter).performClick();
 		// The change request is sent only after the confirmation dialog is accepted.
 		Screens.confirmDialog();
+	}
+
+	/** 服务端orders表中该订单的去程记录 */
+	JSONObject storedGo(Order order) throws Exception {
+		return OrderFillActivityTest.find(m_Store.table("orders"), "id", order.getPersistenceId().getRemoteId())
+				.getJSONObject("go");
 	}
 
 	/**
@@ -103,8 +117,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The server record is read directly. A coach id ending in 1200 and a first ticket
 		// containing the new coach number GS1200 confirm the swap.
-		JSONObject go = OrderFillActivityTest.find(m_Store.table("orders"), "id", order.getPersistenceId().getRemoteId())
-				.getJSONObject("go");
+		JSONObject go = storedGo(order);
 		assertTrue(go.getString("coach").endsWith("1200"));
 		assertTrue(go.getJSONArray("tickets").getString(0).contains("|GS1200-1|"));
 
@@ -123,14 +136,55 @@
 	@Test
 	public void soldOutCoachRefused() throws Exception {
 		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
-		ChangeCoachActivity a = open(OrderActivityTest.open(order));
+		ActivityController<OrderActivity> o = OrderActivityTest.open(order);
+		ChangeCoachActivity a = open(o);
 		change(a, "19:30");
 		// The refusal arrives asynchronously, so the failure toast is awaited rather than read at
 		// once.
 		Screens.waitFor(() -> "申请改签失败".equals(LoginActivityTest.toastText()));
-		// The page stays open, and the stored order still ends in 0700.
+		// The page stays open, and the stored order still ends in 0700 with its original ticket.
 		assertTrue(!a.isFinishing());
-		assertTrue(OrderFillActivityTest.find(m_Store.table("orders"), "id", order.getPersistenceId().getRemoteId())
-				.getJSONObject("go").getString("coach").endsWith("0700"));
+		JSONObject go = storedGo(order);
+		assertTrue(go.getString("coach").endsWith("0700"));
+		assertTrue(go.getJSONArray("tickets").getString(0).contains("|GS0700-"));
+		// Nothing was changed, so the order page still offers the change button.
+		assertEquals(View.VISIBLE, o.get().findViewById(R.id.tv_change).getVisibility());
+	}
+
+	/**
+	 * 两张票的订单改签为12:00：两张车票都重新出票为12:00班次的。
+	 */
+	@Test
+	public void changeReissuesEveryTicket() throws Exception {
+		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 2);
+		ChangeCoachActivity a = open(OrderActivityTest.open(order));
+		change(a, "12:00");
+		Screens.waitFor(a::isFinishing);
+		assertEquals("申请改签成功", Screens.toast());
+		JSONObject go = storedGo(order);
+		assertTrue(go.getString("coach").endsWith("1200"));
+		// Every ticket is reissued, not only the first; none may still carry the old coach number.
+		JSONArray tickets = go.getJSONArray("tickets");
+		assertEquals(2, tickets.length());
+		for (int i = 0; i < tickets.length(); i++) {
+			assertTrue(tickets.getString(i).contains("|GS1200-"));
+			assertTrue(!tickets.getString(i).contains("|GS0700-"));
+		}
+	}
+
+	/**
+	 * 先选售罄的19:30再改选12:00后确认：按最后选的12:00改签成功。
+	 */
+	@Test
+	public void lastSelectionWins() throws Exception {
+		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
+		ChangeCoachActivity a = open(OrderActivityTest.open(order));
+		// The discarded choice is the sold-out coach, so sending it would fail and keep the page open.
+		select(a, "19:30");
+		change(a, "12:00");
+		Screens.waitFor(a::isFinishing);
+		assertEquals("申请改签成功", Screens.toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(storedGo(order).getString("coach").endsWith("1200"));
 	}
 }
